On tablets and in landscape, the add-devices dialog stretches to almost the full window width, while its background image is sized from the height of the content. The dialog should stay at a compact, phone-like width in wide windows and look unchanged on portrait phones.

The only upper bound on the dialog's width today is the window width minus 48dp. That suits a portrait phone, but the bound grows with the window. A 360dp-wide screen gives 312dp, whereas a 1280dp-wide tablet gives 1232dp. The background image takes its size from the height of the content column, so extra width does not make it any taller. In a very wide dialog the artwork therefore probably stops short of the sides, and the short title and message sit in a large empty band.

I want a fixed limit on top of the window-based one, with the smaller of the two winning. A larger margin than 48dp would not solve this, because the result would still grow with the window and phones would lose width they need. Leaving each caller to restrict the width would spread a rule that belongs to this layout. I choose 400dp because the 48dp margin remains the tighter bound in any window narrower than 448dp, which covers ordinary phones in portrait. `DialogWidthLimit` sits next to the function, and `minOf` from the standard library works here because `Dp` is comparable.

With the new expression, the 360dp screen still gives 312dp, since 312 is below 400. The 1280dp tablet now gives 400dp instead of 1232dp. At 448dp both bounds are equal, so there is no jump in width at the changeover. A phone in landscape is affected too: an 800dp-wide window goes from 752dp to 400dp, which is intended, because the same stretching happens there. The conversion to whole pixels and back stays as it is.

The KDoc describes the window-based bound as the only one, so it has to mention the new limit, and the comment on the calculation gets a tablet example. A second preview with a 1280dp-wide device makes the wide case easy to check beside the default one. A test should pin down the width at 360dp, 448dp and 1280dp, expecting 312dp, 400dp and 400dp at a density where those values fall on whole pixels.

@@ -41,9 +41,14 @@
 import th.co.jalnevia.bullvpn.ui.theme.Orange400
 import th.co.jalnevia.bullvpn.ui.theme.TurquoiseBlue700
 
+// The background image follows the content's height, not the dialog's width, so the dialog must not
+// keep growing with the window on tablets and in landscape.
+private val DialogWidthLimit = 400.dp
+
 /**
- * The layout fills the width it is given, but no more than the window width less 48dp. deviceCount
- * is used only as the format argument of the coverage message.
+ * The layout fills the width it is given, but no more than the window width less 48dp, and never
+ * more than DialogWidthLimit. deviceCount is used only as the format argument of the coverage
+ * message.
  */
 @Composable
 fun AddDeviceContent(
@@ -54,9 +59,10 @@
 ) {
     // This is the width cap. Converting the screen width to whole pixels and back snaps it to a
     // pixel before 48dp is taken off. For example, a 360dp-wide screen caps the dialog at 312dp.
+    // In wide windows DialogWidthLimit is the smaller bound, so a 1280dp-wide tablet gets 400dp.
     val maxDialogWidth = with(LocalDensity.current) {
         val windowWidthPx = LocalConfiguration.current.screenWidthDp.dp.roundToPx()
-        windowWidthPx.toDp() - 48.dp
+        minOf(windowWidthPx.toDp() - 48.dp, DialogWidthLimit)
     }
 
     // The background image is sized from the height of the content column
@@ -174,3 +180,11 @@
         AddDeviceContent()
     }
 }
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun AddDeviceContentTabletPreview() {
+    BullVPNTheme {
+        AddDeviceContent()
+    }
+}
